Rows in the project logbook can end up sharing an id with another row. Date headers are identified by their list position, so when a new day's entry arrives at the top, an older header that has moved down can clash with the new one. Every entry that is not loaded yet also uses one and the same id. Epoxy needs unique ids to compare lists and move rows correctly. Each date header should keep its identity when entries are inserted above it, and several unloaded entries must be able to coexist. The visible texts stay as they are.

Epoxy identifies a row by its model id, and the ids have to be unique within one list. Two branches of buildItemModel do not guarantee that. The header branch passes currentPosition to addHeaderItem, which turns it into an id such as "0_date_header". The null branch gives every EmptyStateWidgetModel_ the constant id "EmptyStateWidget", so two unloaded positions are enough to produce two models with the same id.

The header problem is less obvious, because two headers never share a position within a single list. However, PagingDataEpoxyController keeps the models it has built and, as far as I know, only shifts them when items are inserted above. A shifted header is therefore not rebuilt and keeps the id from its old position. The next header built at that old position then gets the same id.

Take a list that starts with a header dated "2024-03-01" at position 0, followed by one entry. Its id is "0_date_header". Then an entry for "2024-03-02" arrives with its own header, and both are inserted at the top. The new header is built at position 0 and also becomes "0_date_header", while the kept one now sits at position 2 with the same id. With the date string as the key, the ids are "2024-03-02_date_header" and "2024-03-01_date_header", wherever the headers sit. Even if every model were rebuilt, the position key would still be wrong, because the older header would change from "0_date_header" to "2_date_header" and look like a different row.

I use the raw dateString as the key and not the LocalDate that addHeaderItem computes from it. The conversion through DateTime can map several different strings to the same day, so keying by the converted value could merge headers that are distinct in the data. The raw string belongs to the header item itself, so it moves with the item. This relies on the feed producing at most one header per date string, which is probably so for date separators in a sorted feed, but it should be checked where the headers are created. The parsing itself stays as it is.

For unloaded entries the obvious choice is to append currentPosition to the id, but that repeats the header mistake. A kept empty-state row that shifts from position 30 to 31 still carries 30, and a new one built at position 30 collides with it. A null entry has no data to derive a key from, so I number these rows with a counter that belongs to the controller. Two unloaded entries then get "EmptyStateWidget-0" and "EmptyStateWidget-1", and no number is handed out twice. Leaving the id unset is not an option either, because an Epoxy controller expects explicit ids.

The cost of the counter is that an empty-state row gets a new id whenever it is rebuilt, so Epoxy may replace it instead of reusing it. That is acceptable, because these rows carry no content of their own and disappear once the data arrives. Epoxy can be configured to build models off the main thread, so I use an AtomicInteger and do not have to assume which thread calls buildItemModel.

The constructor and fileuploadClickListener do not change, so the place in FeedModule that creates the controller and the injection in ProjectLogbookFragment keep working. One thing to check is whether the owner turns on Epoxy's duplicate filtering. If it does, repeated empty-state rows were dropped silently until now, and each unloaded entry will show its own widget afterwards. The header texts for today, yesterday and older dates do not depend on the id.

A test should build a header for "2024-03-01" at positions 0 and 2 and expect equal ids, then build one for "2024-03-02" at position 0 and expect a different id. It should also call buildItemModel twice with null, once with different positions and once with the same position, and expect different ids both times. A further test that submits a list and then inserts a new day at the top would cover the shifting case that causes the header clash.

@@ -4,6 +4,9 @@
  * rows, zero-height placeholders and normal image rows, and all other items become text rows. The
  * shared thumbnailHelper resolves avatar and upload thumbnail paths. Image taps go to
  * fileuploadClickListener, which the owner sets.
+ *
+ * Row ids must not depend on the list position. Rows that are already built can move when entries
+ * are inserted above them, and a position-based id would then clash with a newly built row.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook
 
@@ -28,6 +31,8 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.item_view.ImageLogbookItemViewModel_
 import de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook.item_view.TextLogbookItemViewModel_
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -42,6 +47,12 @@
      * models exist still takes effect. While it is null, image taps do nothing.
      */
     var fileuploadClickListener: ListItemClickListener<Feed>? = null
+
+    /**
+     * Numbers the empty-state rows. Entries that are not loaded yet have no data to build an id
+     * from. Atomic because Epoxy may build models off the main thread.
+     */
+    private val emptyStateCounter = AtomicInteger()
 
     override fun buildItemModel(currentPosition: Int, item: FeedUiModel?): EpoxyModel<*> {
         return when (item) {
@@ -56,15 +67,12 @@
             }
 
             is FeedUiModel.Header -> {
-                // The header id is built from the list position, so position 5 gets the id
-                // "5_date_header".
-                addHeaderItem(currentPosition, item.date)
+                addHeaderItem(item.date)
             }
 
             // Paging passes null for positions whose data is not loaded yet.
             null -> {
-                EmptyStateWidgetModel_()
-                    .id("EmptyStateWidget")
+                addEmptyStateItem()
             }
         }
     }
@@ -166,13 +174,17 @@
             .isBottomItem(false)
     }
 
-    private fun addHeaderItem(id: Int, dateString: String): EpoxyModel<*> {
+    /**
+     * The id is built from the unparsed date string, so a header dated "2024-03-01" gets the id
+     * "2024-03-01_date_header" and keeps it wherever the header moves in the list.
+     */
+    private fun addHeaderItem(dateString: String): EpoxyModel<*> {
         // Joda parses the string as ISO 8601 and throws IllegalArgumentException if it does not
         // parse. It then converts the value to a date in the default time zone.
         val date = DateTime(dateString).toLocalDate()
 
         return HeroListHeaderModel_()
-            .id("${id}_date_header")
+            .id("${dateString}_date_header")
             .text(
                 when (date) {
                     // Compared with the device's date at build time. A header dated yesterday
@@ -196,6 +208,15 @@
             .height(0)
     }
 
+    /**
+     * Row for an entry that is not loaded yet. Several of them can be in the list at once, so each
+     * one gets its own number.
+     */
+    private fun addEmptyStateItem(): EpoxyModel<*> {
+        return EmptyStateWidgetModel_()
+            .id("EmptyStateWidget-${emptyStateCounter.getAndIncrement()}")
+    }
+
     private fun createUserString(partner: PartnerEntity?): String {
         // A null partner yields the system user label.
         return partner?.toNameString() ?: context.getString(R.string.feed_system_user)
